The problem grid for a group shows every cell the same way: an image chosen by the completion flag and a blue 14sp name. The only cue is the image. There is no way to point the player at the problem they should attempt next, which in a long grid means hunting for the first unfinished cell.

The adapter should have an optional setting that marks the first unfinished problem's name more strongly. It should be off by default so current screens look the same. The mark should follow the flags as they change, and callers should be able to ask which position is next.

Today getView builds a fresh vertical LinearLayout for every cell. Each cell holds an ImageView that starts as obstacle_unlock and a TextView at 14sp in font_blue. When the entry is non-null, the image switches on getIsyiwancheng(): "0" keeps obstacle_unlock and any other value gives obstacle_lock. The name is then set. Nothing else differs between cells, so the grid has no sense of order or progress beyond the per-cell image.

What is missing is a cue for where the player stands. Problems in a group are usually worked in order. The natural "current" problem is the first entry whose flag is "0". The adapter already reads that flag for every cell, so it has all it needs to find that entry.

I want this to be opt-in. The adapter is built today with a two-argument constructor, and that call must keep working and keep producing the same cells. So the setting lives in a boolean field that defaults to false, with a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the grid without redundant work.

Finding the next problem goes into a public method, getNextUnfinishedPosition. It walks the list from index 0 and returns the first index whose entry is non-null and whose flag equals "0". If there is none, it returns -1. Making it public lets the hosting screen scroll to that cell or show a label without repeating the scan. Null entries are skipped, matching how getView treats them: a null entry still renders, but as a plain unlock image with no name, and it should not count as a real unfinished problem.

I considered computing the position once and caching it in a field. Another option is to recompute it in an overridden notifyDataSetChanged. The header comment explains why I don't. The entries are shared with ObstacleListAdapter, and that adapter flips a flag in place after an unlock. The change is meant to show on the next redraw whether or not this adapter is told about it. A cached index would go stale in exactly that case. Scanning inside getView costs a loop over a group's problems per visible cell. These grids are small, so the simpler, always-correct version wins.

The highlight is a bold typeface and a text size of 16sp instead of 14sp, applied only when the option is on, the entry is non-null and the position equals the scan result. I deliberately keep font_blue as the colour. I don't want to lean on a colour resource I can't be sure exists, and bold plus larger type is enough to stand out in a four-column grid of otherwise identical labels. Typeface comes from android.graphics, so it needs one new import. Because cells are never recycled, I don't need to reset the typeface or size on other cells; each starts from the 14sp defaults.

Here is an example. Take a group whose flags are "1", "1", "0", "0" with the option on. Today all four names are normal 14sp, positions 0 and 1 show obstacle_lock and 2 and 3 show obstacle_unlock. With the change the images are identical, but the name at position 2 is bold 16sp, and getNextUnfinishedPosition returns 2. Once ObstacleListAdapter sets position 2's flag to "1", the next redraw gives position 2 obstacle_lock and a normal name, and position 3 takes the highlight. If every flag is "1", the method returns -1 and no cell is marked. With the option off, every cell looks exactly as it does now.

There is one edge to record. getView already calls equals directly on a non-null entry's flag, so a null flag crashes when that cell is drawn. The scan reads the flags of all earlier entries up to the first "0", including entries not on screen yet. So with highlighting on, a null flag can surface when another cell is drawn, not only its own. I follow the file's own style rather than quietly swapping to a null-tolerant comparison, and I extend the existing comment above the flag check to say so. The header comment also gains a sentence describing the highlight and that it is worked out on each getView call.

A test should pin down several things. getNextUnfinishedPosition returns the first "0" index and skips a null entry sitting before it. It returns -1 for an all-"1" list and for an empty list. Toggling the setting to the same value does not trigger a redraw. With the setting on, only the cell at that position gets the bold typeface and 16sp, while the others keep 14sp. Changing a flag in the shared entry moves the highlight with no further call on this adapter.

Nothing about getCount, getItem, getItemId, the images, the margins or the existing constructor changes. ObstacleListAdapter keeps constructing this adapter exactly as it does today and sees the same grid unless it opts in.

@@ -3,11 +3,15 @@
  * image chosen by the problem's completion flag. Cells are created fresh on every getView call
  * from the shared ObstacleContentliststrList entries. As a result, a flag that ObstacleListAdapter
  * changes in those entries shows up on the next redraw.
+ * When highlighting is switched on, the name of the first unfinished entry is drawn bold and
+ * larger so the player can see where to continue. It is worked out again on every getView call,
+ * so it moves along as the shared flags change.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,41 @@
 
     private Activity context;
     private List<ObstacleContentliststrList> list;
+    /**
+     * 是否突出显示下一道未完成的题目，默认关闭
+     */
+    private boolean highlightNext;
 
     public ObstacleListDetailAdapter(Activity context, List<ObstacleContentliststrList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置是否突出显示下一道未完成的题目
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext != highlightNext) {
+            this.highlightNext = highlightNext;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
+    }
+
+    /**
+     * 返回第一道未完成题目的位置，没有则返回 -1
+     */
+    public int getNextUnfinishedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            ObstacleContentliststrList item = list.get(i);
+            if (item != null && item.getIsyiwancheng().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +122,18 @@
 
         // Flag "0" selects obstacle_unlock and any other value obstacle_lock, so the "1" set after
         // an unlock switches the cell to obstacle_lock. For a non-null entry the flag must itself
-        // be non-null, since equals is called on it directly.
+        // be non-null, since equals is called on it directly. With highlighting on, the same holds
+        // for every non-null entry up to the next unfinished one, as they are all scanned.
         if (list.get(position) != null) {
             // 0：未完成  1：已完成
             imageView.setImageResource(list.get(position).getIsyiwancheng().equals("0") ? R.drawable.obstacle_unlock
                     : R.drawable.obstacle_lock);
             tvName.setText(list.get(position).getName());
+            // 突出显示下一道未完成的题目
+            if (highlightNext && position == getNextUnfinishedPosition()) {
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                tvName.setTextSize(16.0f);
+            }
         }
         return view;
     }
